Tapping reload on a verse screen is slow and wasteful. For a verse that came from elsewhere in the app, reload only needs to show the same verse on a new background, but today it tears the screen down and builds a new one. That means inflating the layout again, logging the screen view again and requesting the whole ad fallback chain again, every time the user cycles backgrounds. Reload for such verses should change the background on the spot with the same fade. Back should keep honouring the original referrer, which the rebuilt screen currently loses. The default verse should keep its current reload behaviour.

Today the btn_reload case always builds an intent for VerseActivity with FLAG_ACTIVITY_CLEAR_TOP, then calls startActivity and finish(), with a fade transition. When isDefaultVerse is false it copies the verse fields into extras, along with a fresh "imgBg" from helper.getBackgroundImage. So the only thing that actually changes for a non-default verse is the background id. To deliver that one change, the whole activity is recreated. onCreate inflates the layout, sets up the window, logs the screen view, starts the ad chain again from the top with network requests, builds the title text and posts the height check again. Users are likely to tap reload several times in a row to find a background they like, so this is the path that gets exercised.

Recreating the screen also has a side effect. The reload intent never carries "ref", so the new instance reads a null referrer from its extras. After a reload, back therefore opens HomeActivity in a new task instead of simply finishing. Swapping the background in place keeps referrer untouched, and that is one of the things the task asks for.

My plan is to pull the background step out of onCreate into a small private method. It stores the id in backgroundImageId, sets the drawable from helper.getBackgroundDrawable, and starts the fade-in. onCreate calls it with the id it resolved, and the reload case calls it with a freshly fetched id and then breaks. Because the method writes backgroundImageId, onSaveInstanceState stores the background that is actually on screen. The default verse keeps the recreate path, because its verse is read from the database in onCreate and a fresh instance is what picks it again. The intent on that path carried no extras before either, so it is unchanged apart from losing the dead branch. I also mend the comment in onCreate's default branch that says the flag decides whether reload "passes the verse on", since it now decides between swapping in place and recreating.

Today the fade animation is loaded through AnimationUtils.loadAnimation each time a background is applied. Once reload runs in place, that would parse the animation resource on every tap. I load it once in onCreate into a field and restart the same instance each time. View.startAnimation resets the start time of the animation it is given, so reusing one instance for repeated fades is fine, and a tap during a running fade simply restarts it.

I considered keeping the recreate and making it cheaper, for example skipping the ads when the intent comes from reload. That would need a new extra and a new check in onCreate. It would still re-inflate and re-run the window setup, and it would still drop the referrer. Swapping the drawable is the smallest thing that matches what reload means for a fixed verse.

Take a verse opened from the reader, such as bookName "Genesis", chapter 1, verse 3, launched with some "ref". Under the present lines a reload finishes this instance and starts a new one with extras for Genesis 1:3 and a new imgBg. The new instance has a null referrer and requests ads again, and back from it opens HomeActivity. Under the new lines the same instance stays. backgroundImageId becomes the new id, the layout shows the new drawable with the fade, the ad views already on screen stay, and back still finishes to wherever "ref" pointed. For a default verse, where isDefaultVerse is true, both versions start a fresh VerseActivity with no extras and finish this one.

There are a few edge cases. A default verse restored from saved state has isDefaultVerse false, so it now swaps in place. Before, it was passed on with extras for the same verse, so the visible result is the same. The share path captures verseImageLayout as drawn, so a share after an in-place reload captures the new background. imageFileKey depends only on the package name, book, chapter and verse, so it matches what the recreated screen would have produced. The ad fields, the pending height check and the web banner are not touched by the swap.

A test should click reload on an activity launched with verse extras and a "ref". It should assert that the activity is not finishing and that no new activity was started. It should check that the saved state holds the new "imgBg" and that onBackPressed finishes without starting HomeActivity. It should also click reload on a default-verse instance and assert that it still finishes and starts VerseActivity with no extras.

@@ -124,6 +124,21 @@
      * it runs.
      */
     private Runnable heightCheckTask;
+    /**
+     * Loaded once in onCreate and restarted on the verse image each time a background is applied,
+     * so repeated reloads do not parse the animation resource again.
+     */
+    private Animation fadeInAnimation;
+
+    /**
+     * Shows the given background on the verse image and fades it in. The id is kept in
+     * backgroundImageId so that onSaveInstanceState stores the image on screen.
+     */
+    private void applyBackground(int imageId) {
+        backgroundImageId = imageId;
+        verseImageLayout.setBackground(helper.getBackgroundDrawable(appContext, imageId));
+        verseImageLayout.startAnimation(fadeInAnimation);
+    }
 
     /**
      * Dispatches on the clicked view's id. Ids not listed here do nothing.
@@ -170,21 +185,19 @@
                     EasyPermissions.requestPermissions(createRationaleDialog(12, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 break;
             case R.id.btn_reload:
-                // CLEAR_TOP plus finish() replaces this screen with a fresh copy. A non-default
-                // verse is passed on with a newly picked background.
+                // A non-default verse only needs a new background, so it is swapped in place.
+                // Recreating the screen would inflate the layout again and restart the ad chain.
+                // The referrer stays set, so back still honours it after a reload.
+                if (!isDefaultVerse) {
+                    // A fresh id is fetched from helper, so each reload can change the image
+                    // while the verse stays the same.
+                    applyBackground(helper.getBackgroundImage(appContext));
+                    break;
+                }
+                // The default verse is read again from the database, so CLEAR_TOP plus finish()
+                // replaces this screen with a fresh copy.
                 Intent intent = new Intent(this, VerseActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if (!isDefaultVerse) {
-                    intent.putExtra("ChapQuant", chapterQuantity);
-                    intent.putExtra("v_text", verseText);
-                    intent.putExtra("b_name", bookName);
-                    intent.putExtra("v_number", verseNumber);
-                    intent.putExtra("c_number", chapterNumber);
-                    intent.putExtra("b_id", bookId);
-                    // A fresh id is fetched from helper instead of passing backgroundImageId, so
-                    // each reload can change the image while the verse stays the same.
-                    intent.putExtra("imgBg", helper.getBackgroundImage(appContext));
-                }
                 startActivity(intent);
                 finish();
                 // Placed after startActivity and finish so that the fade applies to this switch.
@@ -308,8 +321,8 @@
             backgroundImageId = savedInstanceState.getInt("imgBg");
             referrer = savedInstanceState.getString("ref");
         } else {
-            // This flag decides whether the reload button passes the verse on. Without extras the
-            // new instance picks the default verse again.
+            // This flag decides whether the reload button swaps the background in place or
+            // recreates the screen. Without extras the new instance picks the default verse again.
             isDefaultVerse = true;
             // Opened before and closed after both reads below.
             BibleDatabase mDatabase = new BibleDatabase(appContext);
@@ -339,10 +352,9 @@
         // "<package>_1123".
         imageFileKey = (getPackageName() + "_" + bookId) + chapterNumber + verseNumber;
 
-        verseImageLayout.setBackground(helper.getBackgroundDrawable(appContext, backgroundImageId));
-        Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        // The fade-in runs on every creation, including after a reload.
-        verseImageLayout.startAnimation(fadeIn);
+        fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+        // The fade-in runs on every creation and again on each in-place reload.
+        applyBackground(backgroundImageId);
 
         String quotedVerseText = "\"" + verseText + "\"";
         // For book "Genesis", chapter 1, verse 3, this gives "Genesis 1:3", shown under the quoted
